A single logging entry that is too large to fit into one request stops publishing for good. When such an entry comes first in a batch, nothing can be added, so the run ends with "reschedule" without sending anything. The entry stays stored, and every later run hits the same wall, so all entries queued behind it are never published. Entries that can never be sent should be dropped from storage, with a debug message, so the rest of the queue keeps flowing. Everything that fits should still be published and deleted as today.

`publishPending` runs an outer loop. Each pass queries storage, reads entries from the cursor and asks `serializer.tryAdd` whether each one still fits into `toPostParts` under `sender.getMaxPayloadSize()`. When an entry does not fit, the pass stops reading, sets `shouldPublishMoreItems`, publishes what it has and deletes those entries. The next pass queries again, so the entry that did not fit is read first and goes into a fresh batch.

That works only if every entry fits into an empty batch. If an entry is larger than the maximum payload on its own, `tryAdd` fails while `toPostParts` is still empty. The code breaks out of the inner loop, finds `toPostParts.size() == 0`, treats this as "nothing to publish", closes storage and returns 1. The oversized entry is never deleted. The next scheduled run reads it first again and stops at the same point, so the queue is stuck for good and every entry behind it is lost in practice.

Here is an example with entries A (small), B (too large for any request) and C (small), in cursor order. Today, pass one adds A, fails on B, publishes and deletes A, sleeps, and starts pass two. Pass two reads B first, fails with an empty batch and returns 1. C is never sent, and every later run also returns 1 straight away. With the fix, pass two notices the batch is still empty when B fails and sets B aside to be discarded. It then continues, adds C, deletes B, publishes C, deletes C and returns 0.

The fix goes where the failure shows up, in the failing `tryAdd` branch. An empty `toPostParts` at that point means the entry alone is too big. That rests on `tryAdd` leaving the list unchanged when it refuses, which its name and the current code suggest but which I still have to confirm in the serializer. In that case I log the entry, add it to a per-pass `toDiscard` list and `continue` reading instead of breaking. This keeps the batch-splitting path for ordinary overflow unchanged. I considered only skipping the entry without deleting it. But each pass and each run starts again from the top of storage, so a skipped entry is read again every time and wastes work forever. I also considered splitting the entry, but that would change the JSON the server receives, and the serializer treats entries as opaque snippets.

The deletion happens after the cursor has been read, which matches how sent entries are already deleted after reading. It also happens before the empty-batch check and before `sender.publish`. An entry that cannot be sent should be dropped whether or not the batch it was found next to is published. A failed publish still returns 1 and keeps the other entries for the next run. `toDiscard` is declared as an `ArrayList<StoredEntry>` because the existing call already casts to that type for `deleteEntries`. A new list is created each pass, so it does not need to be cloned before it is handed over.

There are some edge cases. If storage holds only oversized entries, one pass discards them all, `toPostParts` stays empty and the method returns 1, the same result as an empty table. The comment on that return path needs to say so. Several oversized entries in a row are all discarded in one pass, because the batch stays empty while `continue` moves to the next one. An oversized entry found after the batch already holds items still takes the old path. It breaks the pass and is discarded only in the next pass, once it is first in an empty batch, so nothing that might fit is dropped too early. The comment at the top of the outer loop and the Javadoc should describe the discard, since a caller now sees stored data deleted without being sent.

A test should store a small entry, an entry larger than the sender's maximum payload, and another small entry. It should check that both small entries reach the sender, that the oversized one is gone from storage, and that the call returns 0. A second case with only an oversized entry should return 1 and leave storage empty.

Callers keep the same method and the same return values for every input that worked before. The only visible difference is that oversized entries are now deleted, not retried forever.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Publishes all pending entries in the underlying database, splitting requests into smaller chunks if needed 
+     * Publishes all pending entries in the underlying database, splitting requests into smaller chunks if needed.
+     * Entries too large to fit into any request on their own are deleted without being sent.
      * @return 0 for successful completion, 1 to reschedule
      */
     public int publishPending() {
@@ -37,7 +38,8 @@
         // Publish batches as long as more entries remain than fit into one request
         boolean shouldPublishMoreItems = true;
         // Each pass queries storage again, so an entry that did not fit is read again at the start
-        // of the next pass.
+        // of the next pass. An entry that does not fit even into an empty batch can never be sent,
+        // so it is discarded instead of blocking every entry behind it.
         while (shouldPublishMoreItems) {
 
             // Set again below when the batch gets full
@@ -47,6 +49,8 @@
             final Cursor toPost = storage.queryEntries();
             List<String> toPostParts = new ArrayList<>();
             List<StoredEntry> toPostParams = new ArrayList<>();
+            // Entries too large to fit into any request, deleted once the cursor has been read
+            ArrayList<StoredEntry> toDiscard = new ArrayList<>();
             // A null cursor is treated like an empty table, which ends the run with 1.
             while (toPost != null && storage.hasNextEntry(toPost)) {
                 StoredEntry nextItem = storage.readEntry(toPost);
@@ -55,6 +59,13 @@
 
                 // Check that the current body parts + the new item won't exceed the maximum size, and if so upload the partial request and send the rest in another batch
                 if (!serializer.tryAdd(toPostParts, nextItem.json, sender.getMaxPayloadSize())) {
+                    // An empty batch means the item alone exceeds the maximum size; it would fail the same way on every pass
+                    if (toPostParts.isEmpty()) {
+                        logger.debug("LunaBackgroundServiceTask.onRunTask, entry exceeds maximum payload size, discarding: " + nextItem.json);
+                        toDiscard.add(nextItem);
+                        continue;
+                    }
+
                     logger.debug("LunaBackgroundServiceTask.onRunTask, could not send all items at once, doing multiple requests...");
 
                     // There is more to send, and so we will keep the upload task active.
@@ -65,9 +76,15 @@
                 toPostParams.add(nextItem);
             }
 
+            // Drop entries that can never be sent, regardless of how the publish below turns out
+            if (!toDiscard.isEmpty()) {
+                logger.debug("LunaBackgroundServiceTask.onRunTask, deleting oversized items: " + toDiscard.size());
+                storage.deleteEntries(toDiscard);
+            }
+
             logger.debug("LunaBackgroundServiceTask.onRunTask, publishing items: " + toPostParams.size());
 
-            // If no messages were fetched, there is nothing to publish and the task is rescheduled
+            // If no messages were fetched (or only oversized ones, now discarded), there is nothing to publish and the task is rescheduled
             if (toPostParts.size() == 0) {
                 logger.debug("LunaBackgroundServiceTask.onRunTask, nothing to publish, reschedule for later");
                 // Storage is closed on every return path.
